The duration dialog always offers every minute from 0 to 59. For uses like a sleep timer, most people want round values such as 5, 10 or 15 minutes, and scrolling through sixty entries to reach one is slow. Callers should be able to limit the minute picker to multiples of a chosen step, such as 0, 5, … 55. The hours, the OK/Cancel behaviour and the values callers read back should stay as they are. The default should remain every minute, so existing screens keep working unchanged. A preselected minute should still be kept when the step is applied.

The dialog builds two label arrays in its constructor. One has 24 entries for hours and one has 60 for minutes. Each label is simply `Integer.toString(i)`, and both pickers run from 0 to length − 1. Because the label at each index equals the index, `getMinute` can return `mNumberMinute.getValue()` directly, and `setMinute` can pass its argument straight to `setValue`. That identity is exactly what stops the minute picker from offering anything but all sixty minutes. The only way to move faster is to scroll or press keys more, and the pickers block focus on their inner text fields, so typing is not possible either.

The sleep timer setting is the known caller. It preselects with `setHour(timer / 60)` and `setMinute(timer % 60)`, and it reads the result back as `getHour() * 60 + getMinute()`. So whatever I add must keep `getMinute` returning real minutes, not a picker index. It must also keep the default behaviour identical, because that caller will not opt in.

I will keep a minute step in a field, `mMinuteStep`, with 1 as the default. The minute picker then has one entry per multiple of the step. The picker value becomes the entry index, and the label shows `index * mMinuteStep`. `getMinute` multiplies the index by the step, and `setMinute` divides by it. With a step of 1 both are identities, so the sleep timer caller gets exactly what it gets today.

There is an alternative that the existing code almost invites. I could keep 60 entries and only change the labels, or snap the value in a change listener. Both leave the picker with sixty positions, so the user still has to scroll through them, which is the problem itself. Shrinking the range is the only option that makes selection faster, and it keeps the picker's own value meaningful as an index.

The minute setup currently sits inline in the constructor and is interleaved with the hour setup. Changing the step after construction needs the same work again, so I will move the minute labels and range into a private helper, `applyMinuteValues`. The constructor calls it once, and the public step setter calls it again.

The entry count is `(MINUTE_OF_VALUES - 1) / mMinuteStep + 1`. With a step of 1 that is 59 / 1 + 1 = 60, the same as today. With 5 it is 11 + 1 = 12 entries, from 0 to 55. With 7 it is 8 + 1 = 9 entries, from 0 to 56. With 59 it is two entries, 0 and 59. The largest minute is always the last multiple of the step below 60, so the `getMinute() >= MINUTE_OF_VALUES` check in `checkValue` still holds and needs no change. The zero-duration rejection also still works, because index 0 always means 0 minutes.

Shrinking a number picker's range while it still holds the old, longer label array can probably make it look up labels past the end of the new array, or the reverse when the range grows. To be safe, the helper first clears the displayed values with `setDisplayedValues(null)`. It then sets the minimum and maximum, re-enables wrapping after the range is set (the same order the constructor already uses), and only then installs the new labels. In the constructor the labels are still unset at that point, so clearing them is harmless.

The setter accepts steps from 1 up to, but not including, `MINUTE_OF_VALUES`. Zero would divide by zero, and a negative step is meaningless. A step of 60 or more would leave a single "0" entry and make every sub-hour duration impossible, so I reject those with an `IllegalArgumentException` instead of silently producing an odd dialog. Before rebuilding, the setter reads the current minute in real minutes, and afterwards it restores that minute through `setMinute`. This makes the order of calls irrelevant: a caller can preselect the sleep timer first and set the step afterwards, and the preselection survives, rounded down to the step.

I chose rounding down over rounding to the nearest step on purpose. The picker wraps, and rounding 58 to the nearest multiple of 5 would ask for index 12 when the maximum is 11. That would probably wrap around to 0 instead of clamping. Integer division always gives a valid index for any minute from 0 to 59. For example, `setMinute(37)` today shows 37 and `getMinute` returns 37. With a step of 5, it selects index 37 / 5 = 7, the label reads "35", and `getMinute` returns 35. A stored sleep timer of 90 gives hour 1 and minute 30. At step 5 that becomes index 6, which still reads back as 30, so round values come through exactly.

One edge case deserves mention. With a step of 15, a preselection of 0 h 10 min rounds down to 0 h 0 min. If the user presses OK without touching anything, `checkValue` rejects it with the existing toast and the dialog stays open. That is the same outcome as any other zero duration, so nothing new is needed there. Cancel still reports and closes without validation.

The comments need a few adjustments. The class header should say that minutes can be limited to multiples of a step. The constructor comment about labels equalling picker values must now refer to the hours only, since it no longer holds for minutes once a step is set. `setMinute` gains a note about rounding down. The static comment on the entry counts no longer holds for minutes once a step is set, because 60 is then only the minute bound, not the entry count. The hour picker, the focus blocking, the brightness and contrast calls, and the button handling all stay exactly as they are.

A test should pin down several things. With the default step, `setMinute(n)` followed by `getMinute()` returns n for every n from 0 to 59, and the picker maximum is still 59. With step 5, the picker maximum is 11, `setMinute(37)` reads back as 35, and the last label is "55". Calling `setMinute(37)` before `setMinuteStep(5)` gives 35, the same as calling it after. Steps of 0, −1 and 60 throw. Switching from step 5 back to 1 restores all sixty entries without an exception from the picker.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a duration as hours 0–23 and minutes 0–59 on two wrapping pickers inside a
- * custom layout. OK validates the pair. If it is valid, it reports the click to the caller's
+ * custom layout. The minute picker can be limited to multiples of a fixed step, such as 0, 5, …
+ * 55; getMinute always returns real minutes. OK validates the pair. If it is valid, it reports
+ * the click to the caller's
  * listener and closes; if not, it toasts and stays open. Cancel reports and closes without
  * validation. The caller tells the buttons apart by view id and reads getHour and getMinute, so
  * setClickListener must be set before either button is pressed.
@@ -39,6 +41,11 @@
 
 	private View.OnClickListener mClickListener = null;
 
+	/**
+	 * Distance in minutes between two entries of the minute picker. 1 offers every minute.
+	 */
+	private int mMinuteStep = 1;
+
 	public DialogDuration(Context context) {
 		super(context, R.style.CustomBlackDialog);
 		// This must come before setContentView, because window features cannot be requested once
@@ -57,25 +64,18 @@
 		mNumberMinute = (ExtendedNumberPicker) findViewById(R.id.numberMinute);
 
 		String[] displayedHour = new String[HOUR_OF_VALUES];
-		String[] displayedMinute = new String[MINUTE_OF_VALUES];
 
-		// The labels are the plain numbers, so the text shown at each index equals the picker
-		// value.
+		// The hour labels are the plain numbers, so the text shown at each index equals the
+		// picker value.
 		for (int i = 0; i < displayedHour.length; i++)
 			displayedHour[i] = Integer.toString(i);
-
-		for (int i = 0; i < displayedMinute.length; i++)
-			displayedMinute[i] = Integer.toString(i);
 
 		mNumberHour.setMinValue(0);
 		mNumberHour.setMaxValue(displayedHour.length - 1);
 		mNumberHour.setDisplayedValues(displayedHour);
 		mNumberHour.setWrapSelectorWheel(true);
 
-		mNumberMinute.setMinValue(0);
-		mNumberMinute.setMaxValue(displayedMinute.length - 1);
-		mNumberMinute.setWrapSelectorWheel(true);
-		mNumberMinute.setDisplayedValues(displayedMinute);
+		applyMinuteValues();
 
 		// Keeps focus out of the pickers' inner fields, so values change by scrolling or keys
 		// rather than by typing.
@@ -88,6 +88,41 @@
 
 	public void setClickListener(View.OnClickListener onClickListener) {
 		this.mClickListener = onClickListener;
+	}
+
+	/**
+	 * Limits the minute picker to multiples of the given step, for example 5 for 0, 5, … 55.
+	 * The step must lie between 1 and 59; 1 restores every minute. The current minute is kept,
+	 * rounded down to the step.
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || step >= MINUTE_OF_VALUES)
+			throw new IllegalArgumentException("Invalid minute step: " + step);
+
+		int minute = getMinute();
+		mMinuteStep = step;
+		applyMinuteValues();
+		setMinute(minute);
+	}
+
+	/**
+	 * Fills the minute picker with one entry per step, from 0 up to the last multiple of the
+	 * step below MINUTE_OF_VALUES. The picker value is the entry index, so getMinute multiplies
+	 * it by the step.
+	 */
+	private void applyMinuteValues() {
+		String[] displayedMinute = new String[(MINUTE_OF_VALUES - 1) / mMinuteStep + 1];
+
+		for (int i = 0; i < displayedMinute.length; i++)
+			displayedMinute[i] = Integer.toString(i * mMinuteStep);
+
+		// The old labels are cleared before the range changes, so that no label outside the
+		// old or new array is looked up in between.
+		mNumberMinute.setDisplayedValues(null);
+		mNumberMinute.setMinValue(0);
+		mNumberMinute.setMaxValue(displayedMinute.length - 1);
+		mNumberMinute.setWrapSelectorWheel(true);
+		mNumberMinute.setDisplayedValues(displayedMinute);
 	}
 
 	@Override
@@ -126,7 +161,7 @@
 	}
 
 	public int getMinute() {
-		return mNumberMinute.getValue();
+		return mNumberMinute.getValue() * mMinuteStep;
 	}
 
 	/**
@@ -136,8 +171,11 @@
 		this.mNumberHour.setValue(hour);
 	}
 
+	/**
+	 * Minutes that are not a multiple of the minute step are rounded down to the step below.
+	 */
 	public void setMinute(int minute) {
-		this.mNumberMinute.setValue(minute);
+		this.mNumberMinute.setValue(minute / mMinuteStep);
 	}
 
 	/**
